Title buttons of an internal frame lose track of what the mouse is doing. Any mouse button presses them and runs their action, so a right click on the close button counts as a close request, and letting go of a second button while the first is held acts too early. If a button is disabled, removed or given another code in mid-press, it can stay drawn as pressed or hovered, or run an action nobody clicked for. An action should run only for a primary click begun and finished on the same, still usable button, and a disabled button should be drawn neither hovered nor pressed.

The button keeps two booleans, m_mousepressed and m_mouseover, and getRenderFlags turns them into bits 1 and 2 for the renderer. The same events that set them also decide whether mouseReleased reaches the switch on m_code. So a wrong flag is a wrong picture, and a release that is judged carelessly is a wrong action on the frame. Both faults come from one place: the class records that some press happened, but never whose press it was or whether it still counts.

The first cause is in the MOUSE_PRESSED branch. It sets m_mousepressed to true and repaints without asking which mouse button went down. mouseReleased is equally indifferent: it clears the flag, recomputes hover from the pointer, repaints, and returns early only when the pointer is outside. It never reads the old value of m_mousepressed, so the press has no influence on whether the action runs. A release inside is enough on its own.

Take the close button, which the frame builds with code 0, and a right click in its middle. Today the press sets m_mousepressed, so with the pointer over it the flags are 3 and it looks pushed in. The release finds the pointer inside and goes on to the switch, where code 0 fires window event 1 if bit 0x10 of m_flags is set. With the new logic the press is ignored and the flags stay at 1. The release sees that getButton is not BUTTON1, repaints and returns, and no window event is fired.

The chord is worse than the plain right click. Hold the left button on the maximize button, which has code 1, then press and release the right one. The present release handling clears m_mousepressed although the left button is still down, and calls maximize at once. When the left button finally comes up inside, the method runs through to the switch again, with whatever code the button holds by then. One gesture gives two actions. Afterwards only the left release acts, and the right release leaves the primary press standing.

I therefore compare with MouseEvent.BUTTON1 in both places and keep the previous value of m_mousepressed in a local before clearing it. The action needs that value to be true and the pointer to be inside. Filtering only the release would still let a right press draw the button as pushed in, and filtering only the press would leave the release unconditional. Hover is still recomputed for every release, whichever button it was, because the pointer position does not depend on the button.

The second cause is that processEvent puts its flag handling behind isEnabled. If the button is disabled while it is held, the release that should clear m_mousepressed is skipped and the flag survives. Suppose the pointer is inside, the left button goes down, the button is disabled, the pointer leaves, the mouse is released, and the button is enabled again. Both booleans are still true, so the flags are 3 for a button nobody is touching. They should be 0.

There is a matching hole in the other direction. Press while the button is disabled, enable it while the mouse is held, then release inside. The press was never recorded, yet the present mouseReleased does not care and runs the action. The same goes for a press followed by disabling and enabling before the release. Once the release depends on a recorded press, and disabling wipes that record, both sequences end with a repaint and nothing more.

For disabling I override setEnabled rather than try to repair things in processEvent on the next event, because there may be no next event before the button is painted again. It calls the superclass, clears the press when the new state is disabled, and repaints only when the state really changes. The repaint matters: a lightweight component is probably not redrawn by the toolkit merely for being disabled, so a highlight would otherwise stay on screen until something else caused painting.

Clearing hover at the same moment is tempting but wrong. If the pointer rests on the button while it is disabled and enabled again, no new enter event is due, so the highlight would be missing until the pointer left and came back. Instead the disabled path keeps following the pointer: any mouse event sets m_mouseover to whether the position is inside, except an exit, which sets it to false. getRenderFlags then returns 0 while the button is disabled. The memory stays right and the picture stays plain.

Removal needs its own answer. When the button, or the frame around it, is taken out of its window, the toolkit probably has no route left for the exit or release event. A click on close makes this an ordinary case: mouseReleased sets m_mouseover to true just before the action runs, and if the handler removes the frame, that true remains. Showing the same frame again would draw its close button as hovered. Clearing both flags in removeNotify covers this, and it also works when removal happens inside the action itself.

changeCode is the last way a press can go stale. If the user holds the maximize button at code 1 and the program switches it to 3 in the meantime, today the release calls restore, which is not what was pressed. I drop the press when the code differs and keep it when the same code is set again, so a redundant call does not swallow a click. If the frame changes the code from within its own action, nothing is lost, since the press is already cleared by then.

I leave changeCode without a repaint, as the comment at the top of the class says. A caller that wants the new code to show has to repaint anyway, and that same painting picks up the cleared press. An alternative was to remember the code at press time and act on it at release, but that would run maximize from a button that already shows something else. Cancelling is the more honest outcome, and it needs no extra field.

Callers need no change: the frame still constructs its buttons with itself and a code, and the flag bits keep their meaning. What they can notice is intended, namely that non-primary clicks do nothing and that a disabled button is always drawn with flags 0. Code that feeds the button synthetic mouse events has to name the primary button and send a press before the release; whether anything does that still has to be checked. The comments on the two fields, on the flag bits and at the top of the class need rewording to match.

Tests can dispatch MouseEvents straight to a button and watch the frame and the flags given to the renderer. They should pin down that a left press and release inside acts once, that a right click does not act, and that the chord acts only on the left release. A left release outside must still do nothing. Beyond that, each cancellation deserves a case: disable and enable in mid-press, removal in mid-press, and a code change from 1 to 3, each followed by a release inside and no action. One more should check that hover returns when a button is enabled under a resting pointer.

@@ -1,8 +1,11 @@
 /*
  * A lightweight title-bar button of an EInternalFrame whose size and painting come from the
  * frame's IFrameRenderer, keyed by an integer code plus hover and press flags. Mouse events update
- * those two flags and repaint; a release inside the button runs the frame action picked by the
- * code. changeCode does not repaint by itself.
+ * those two flags and repaint; releasing the primary mouse button inside runs the frame action
+ * picked by the code, provided the press began here and nothing has cancelled it since. Disabling
+ * the button, removing it from its window or giving it another code cancels a press. While the
+ * button is disabled only hover is followed, and the renderer gets neither flag. changeCode does
+ * not repaint by itself.
  */
 package rentaria.awt;
 
@@ -24,9 +27,15 @@
     int m_code;
     /** The parent frame of this component. */
     EInternalFrame m_parent;
-    /** Indicates current state of the button during mouse events */
+    /**
+     * True from a press of the primary mouse button on this component until its release, or until
+     * the press is cancelled by disabling, removal or a change of code.
+     */
     transient boolean m_mousepressed = false;
-    /** Indicates current state of the button during mouse events */
+    /**
+     * True while the pointer is over this component. It is followed even while the button is
+     * disabled, so that it is right as soon as the button is enabled again.
+     */
     transient boolean m_mouseover = false;
 
     /**
@@ -41,8 +50,43 @@
         enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
+    /**
+     * Gives the button another code. A press still held belongs to the code it was made on, so it
+     * is cancelled when the code really changes; setting the same code again keeps it.
+     */
     public void changeCode(int code) {
+        if (code != m_code) {
+            m_mousepressed = false;
+        }
+
         m_code = code;
+    }
+
+    /**
+     * Disabling cancels a press still held, because its release would not be handled. Hover is
+     * kept, as the pointer may still be here when the button is enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        if (!enabled) {
+            m_mousepressed = false;
+        }
+
+        if (changed) {
+            repaint();
+        }
+    }
+
+    /**
+     * Once removed, the button may never get the release or exit event that would clear its flags,
+     * so both are cleared here.
+     */
+    public void removeNotify() {
+        m_mousepressed = false;
+        m_mouseover = false;
+        super.removeNotify();
     }
 
     public Dimension getPreferredSize() {
@@ -65,14 +109,24 @@
 
     protected void processEvent(AWTEvent event) {
 
-        if (isEnabled()) {
+        if (!isEnabled()) {
+            if (event instanceof MouseEvent) {
+                // Nothing to repaint: a disabled button is drawn without hover.
+                MouseEvent mouseEvent = (MouseEvent) event;
+                m_mouseover = mouseEvent.getID() != MouseEvent.MOUSE_EXITED
+                        && this.contains(mouseEvent.getX(), mouseEvent.getY());
+            }
+        } else {
             if (event instanceof MouseEvent) {
                 MouseEvent mouseEvent = (MouseEvent) event;
                 int mouseID = mouseEvent.getID();
 
                 if (mouseID == MouseEvent.MOUSE_PRESSED) {
-                    m_mousepressed = true;
-                    repaint();
+                    // Only the primary button presses a title button.
+                    if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+                        m_mousepressed = true;
+                        repaint();
+                    }
                 } else if (mouseID == MouseEvent.MOUSE_ENTERED) {
                     m_mouseover = true;
                     repaint();
@@ -98,13 +152,22 @@
     }
 
     private void mouseReleased(MouseEvent e) {
+        // Hover follows the pointer, whichever mouse button was released.
+        m_mouseover = this.contains(e.getX(), e.getY());
+
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            // Another button neither ends a primary press still held nor runs an action.
+            repaint();
+            return;
+        }
+
+        // Pressed is cleared and repainted first, so a release outside the button, or one whose
+        // press was cancelled, shows it unpressed without running any action.
+        boolean waspressed = m_mousepressed;
         m_mousepressed = false;
-        // Pressed is cleared and repainted first, so releasing outside the button shows it
-        // unpressed without running any action.
-        m_mouseover = this.contains(e.getX(), e.getY());
         repaint();
 
-        if (!m_mouseover)
+        if (!waspressed || !m_mouseover)
             return;
 
         // Code 0 fires window event 1 on the parent only when bit 0x10 of its m_flags is set;
@@ -129,10 +192,15 @@
 
     /**
      * Bit 1 marks hover and bit 2 marks pressed, so a pressed button under the pointer gives 3.
+     * A disabled button always gives 0.
      */
     private long getRenderFlags() {
         long mode = 0;
 
+        if (!isEnabled()) {
+            return mode;
+        }
+
         if (m_mouseover) {
             mode |= 1L;
         }
